With `breth_hate` the breth form can outlast its own cooldown, so a player can activate it again while it is still running. Today that second activation throws away whatever time was left, which punishes pressing the ability as soon as it is ready. The unspent time should be added to the new form, with the total still limited to 60 seconds. Without `breth_hate` the form stays at 10 seconds, and cooldowns do not change.

In `activate` the only thing that blocks a new form is the cooldown check `cd > now`. Once that passes, the duration is computed from `effAgi` alone with `breth_hate`, or is a flat 10 seconds without it, and stored with `setActiveEnd("breth_hellfire", now + dur)`. The previous end time is never looked at, so it is simply overwritten. That is harmless while the form is shorter than the cooldown, but `breth_hate` raises the duration to as much as 60 seconds, and `breth_stride` brings the base cooldown down to 45_000 ms. From `effAgi` 255 up the form is longer than that base cooldown, and the two overlap.

Take `effAgi` 300 with both talents, and assume `adjustCooldown` leaves the 45_000 ms alone. The extra is 40, so the form lasts 50 seconds. If the first activation happens at time 0, the form ends at 50_000 and the ability is ready again at 45_000. Pressing it at that moment stores 95_000 today, and the 5 seconds that were left are lost. With the remainder carried over, the duration becomes 55_000 ms and the stored end is 100_000. With `effAgi` 100 the form lasts 30 seconds and is over long before 45_000, so nothing changes for that player.

I considered refusing activation while the form is active, but that would delay the next cooldown and take away something players can do now. Keeping the later of the old and new end times would not help either, because in the example the new end is already the later one. Adding the remainder is what makes an early press cost nothing. The 60-second limit has to apply to the sum and not only to the `effAgi` part, otherwise repeated activations could stack the form without bound. At `effAgi` 400 the fresh form is already 60 seconds, so an early press still gives exactly 60 and the rest is lost to the cap, which is the intended price of the limit.

I keep the carry-over inside the `breth_hate` branch, since that is the talent that extends the form. A player without it gets 10_000 ms on every activation, even if `adjustCooldown` were to shorten the cooldown below the length of the form. The duration calculation now has two parts and its own limit, so I move it into a private function and leave a single choice between the two lengths in `activate`.

The remainder comes from `getActiveMs`, which already reads the same key through `abilityRemainingMs`. That helper probably never returns a negative number, but I clamp the result at zero anyway, because a negative remainder from a form that ended long ago would shorten the new one. The order matters as well: the remainder must be read before `setActiveEnd` replaces the old end, and computing `dur` first guarantees that. The class comment states the duration rule, so it needs to mention the carried time.

Tests should pin down the 55_000 ms case above, a sum that exceeds 60_000 ms and is capped, and a form that has already expired and adds nothing. A strongly negative `effAgi` such as -300 should still give the 10-second floor when no form is running, and 10 seconds plus the remainder when one is. A last case should activate without `breth_hate` while a form is still active and expect exactly 10_000 ms. `MorpgAbilitiesBootstrap` registers the class through `BrethAbility()`, and the constructor stays as it is.

@@ -19,20 +19,18 @@
 import ru.renvovia.mmorpg.core.classsystem.MorpgVfx
 import ru.renvovia.mmorpg.core.data.MorpgPlayerData
 
-/** Бреф — форма на 10 сек, кд 60 сек. Талант breth_hate продлевает форму по effAgi (не больше 60 сек), breth_stride сокращает кд на 15 сек. */
+/**
+ * Бреф — форма на 10 сек, кд 60 сек. Талант breth_hate продлевает форму по effAgi (не больше 60 сек), breth_stride сокращает кд на 15 сек.
+ * С breth_hate повторная активация во время формы добавляет её остаток к новой форме (в сумме не больше 60 сек).
+ */
 internal class BrethAbility : IMorpgClass {
     override val classId = "breth"
 
     override fun activate(player: Player, data: MorpgPlayerData, now: Long): Boolean {
         val cd = data.getCooldownEnd("breth_hellfire")
         if (cd > now) { MorpgClassFx.showCooldown(player, cd - now); return false }
-        val dur = if (MorpgClassFx.talent(data, "breth_hate")) {
-            // Example: effAgi 100 gives extra 20, so 30 seconds in total. effAgi 500 would give
-            // 70, capped to 60. A negative effAgi such as -300 gives -10, raised to the 10-second
-            // floor.
-            val extra = 10.0 + data.effAgi() / 10.0
-            (10.0 + extra).coerceAtMost(60.0).roundToLong().coerceAtLeast(10L) * 1000L
-        } else 10_000L
+        // Computed before setActiveEnd below, because hateFormMs reads the end of the previous form.
+        val dur = if (MorpgClassFx.talent(data, "breth_hate")) hateFormMs(data, now) else 10_000L
         data.setActiveEnd("breth_hellfire", now + dur)
         var cdMs = 60_000L
         // With breth_stride the base cooldown becomes 45_000 ms before adjustCooldown is applied.
@@ -54,4 +52,18 @@
 
     override fun getCooldownMs(data: MorpgPlayerData, now: Long): Long = abilityRemainingMs(data.getCooldownEnd("breth_hellfire"), now)
     override fun getActiveMs(data: MorpgPlayerData, now: Long): Long = abilityRemainingMs(data.getActiveEnd("breth_hellfire"), now)
+
+    /** Длительность формы с breth_hate: по effAgi плюс остаток ещё идущей формы, в сумме не больше 60 сек. */
+    private fun hateFormMs(data: MorpgPlayerData, now: Long): Long {
+        // Example: effAgi 100 gives extra 20, so 30 seconds in total. effAgi 500 would give
+        // 70, capped to 60. A negative effAgi such as -300 gives -10, raised to the 10-second
+        // floor.
+        val extra = 10.0 + data.effAgi() / 10.0
+        val fresh = (10.0 + extra).coerceAtMost(60.0).roundToLong().coerceAtLeast(10L) * 1000L
+        // A form that has already ended, or was never started, leaves nothing to carry over.
+        val left = getActiveMs(data, now).coerceAtLeast(0L)
+        // Example: 50 fresh seconds with 5 left give 55. 58 fresh seconds with 5 left would give
+        // 63, capped to 60, so repeated activations cannot stack the form without limit.
+        return (fresh + left).coerceAtMost(60_000L)
+    }
 }
